Pendulum enemies only behave as designed when they are spawned or updated on a stage tick count of zero. On any other tick, the constructor runs on past its own type and overwrites the heading, graphics row, state, hit points and speed with the settings of the types below it. An update can also run launch, swing start and the first turn all in one frame. Every Pendulum type should get its own start settings and make at most one state change per update, whatever the tick count. Then enemies look, move and shoot the same wherever they appear in a stage.

The constructor sets up each Pendulum type in a switch whose cases have no plain breaks. Each case but the last, the 198/199 block, ends with `if (tick == 0) return;`, where `tick` is `Stage.tickCount` read at construction. The comment above the first of these says it outright: only when the tick count is zero does a case stop, and otherwise it carries on into the next case and overwrites its fields. So the fields a Pendulum ends up with depend on when it was created, not only on what type it is.

Take type 192 spawned when the tick count is 5. Today it sets angle 315, dest 0 and the waiting state 9846165. Then it runs on through case 193, the 194/195 block, 196, 197, and finally the 198/199 block, which has no exit at all. It ends with angle 90, dest 3, state 981465, maxHp and hp of 1000, speed of `spacing * 3 / 5` (15999, as the comment notes), and animIndex 4. In other words it is a heavy 198 that never waits and draws from the wrong row. The same type spawned on tick 0 keeps angle 315, dest 0 and the waiting state. Only that second result matches what the case itself says, and only that one matches the update logic for 192, which expects to start in 9846165.

The same guard appears all through `update()`. Every time the state machine makes a transition, except the final `setState(3)` in case 199, it follows it with `if (tick == 0) break;`. On tick 0 that ends the update. On any other tick the code runs on into the next check in the same case. For type 194 in state 981465 at screen Y 65, tick 0 gives setState(2), one shot, and the update ends with angle still 90. On tick 7 the same call gives setState(2) and the shot, then finds state 2, turns angle to 88 and only then stops. The waiting types are worse off. Types 192 and 193 can launch, enter the swing and take their first step of the turn in a single frame. Type 196 can do the same once it is already past the middle of the map. When a swing reaches its limit and sets state 3 on a nonzero tick, the code runs into the next type's case. There the state checks all fail and `state != 2` breaks, so that path does no harm. But the timing of everything else shifts by a frame, depending on a counter that has nothing to do with the enemy.

The tick-zero path is the one the code is written around. The comments describe it, and every case's fields and transitions make sense in isolation on that path. So the right behaviour is to make every path act as the tick-zero path does today. Each guard becomes an unconditional exit, a `break` in the constructor switch and in the update switch. Nothing about the tick-zero result changes. Those exits already fired there, so the only difference is for other tick counts, and that difference is exactly the bug.

I think about rewriting the update switch into small shared helpers, since cases 196/197, 192/193, 194/198 and 195/199 are near mirror images. That would cut the file down but touch far more than the defect needs. It also risks small changes in ordering, such as `fireShot` before or after `setState(2)`, which differs between the 196 group and the 194 group today. `setState` probably does more than store the number, so I keep each case exactly as it is apart from its exits. That keeps the review simple: every changed line is a guard turning into a plain exit.

Another option is to read the tick count and skip the fall-through only when it is nonzero, or to snapshot it. Both keep the dependency that causes the problem, so neither helps.

In the constructor, `return` inside the guards becomes `break`. Nothing follows the switch in the constructor, so the two are the same, and `break` reads as the normal end of a case. The 198/199 block is the last case and already ends the switch, so it needs nothing. The long comment about the fall-through becomes false once the exits are unconditional. I replace it with a short note that each case now stops on its own.

With the guards gone, the local `tick` in both the constructor and `update()` is no longer read, so both declarations go. That also drops the last reference to `Stage` in this class. `Stage` sits in the same package, so no import is affected. The unused `time` local in the constructor is not part of this problem, and I leave it alone.

In `update()`, the scroll movement before the switch and the `cycle++` after it stay as they are. Inside the cases, the plain `if (state != 2) break;` lines and the limit checks such as `if (angle > -135) break;` were already unconditional and do not change. Case 199 already ended with a real `break` after its `if (state == 2)` block, so only its launch guard changes.

The class header comment says each update runs the type's switch case and describes the states it goes through. It does not claim one transition per update, but it should now say so. It should also say that the constructor's choice of heading, row and state holds whatever the tick count. I reword that part and leave the draw description as it is.

Edge cases. A type outside 192 to 199 matches no case in either switch, so it keeps what the super constructor set and never changes state, the same as before. States other than the four the switch knows, such as whatever the base class probably sets when an enemy dies, fail every equality check and hit `state != 2`, so they break as before. The `blitz` flag for 192 and 193 is unaffected, because it sits inside the state-2 path, which only ran once per update anyway.

One consequence a caller could notice is that enemies spawned mid-stage now really are their own type. A 192 spawned on a nonzero tick waits off the scroll until it passes 160 on screen, instead of moving at once as a 1000-hp heavy. Likewise, a 194 or 195 keeps 200 hp instead of becoming 1000. That is the intended design, but it changes how hard those waves are in practice, and a playtest of the affected stages is worth doing.

A test should build each type from 192 to 199 with `Stage.tickCount` set to a nonzero value and check that angle, dest, state, maxHp, speed and animIndex match the tick-zero values. For example, 192 should give 315, 0, 9846165, with speed untouched. A second test should drive one update with a nonzero tick through each transition and check that only one state change happens and the angle does not move on the frame the swing starts. Type 194 at screen Y 65 should end in state 2 with angle 90 and one shot fired. A third check should run a full swing for 196 and 195 and confirm that state 3 is reached at the same angles as before: at or below -135 for 196, and above 270 for 195.

@@ -1,9 +1,10 @@
 /*
  * Moves an enemy in a straight line, then sweeps its heading through an arc and fires at the
  * player on the way. The constructor picks the start heading, a graphics row (dest) and either a
- * waiting state or an immediate launch by type. Each update scrolls the sprite unless waiting,
- * then runs the type's switch case, which waits for a screen depth or map position, enters swing
- * state 2, turns the angle a fixed step per update, and sets state 3 at the limit. The draw method
+ * waiting state or an immediate launch by type, whatever the stage tick count. Each update scrolls
+ * the sprite unless waiting, then runs only the type's own switch case, which makes at most one
+ * change of state per update: it waits for a screen depth or map position, enters swing state 2,
+ * turns the angle a fixed step per update, and sets state 3 at the limit. The draw method
  * turns the current angle into one of 36 rotated frames.
  */
 package com.calvora.sprite;
@@ -37,7 +38,6 @@
 	public Pendulum(int type, int xPos, int yPos, int graphicsType) 
 	{
 		super(type, 3, xPos, yPos, graphicsType, 0, 0, 25, 25, 500, false, false, 3);
-		int tick = Stage.tickCount;
 		int time = 120;
 		// Launch velocity
 		spacing = 32000 * 100 / 120;
@@ -50,18 +50,15 @@
 				// Types 192, 193, 196 and 197 wait off the scroll with no speed until update()
 				// launches them.
 				setState(9846165);
-				// Only when Stage.tickCount is zero does each case return; otherwise it carries on
-				// into the next case and overwrites these fields.
-				if (tick == 0)
-					return;
+				// Each case stops here, so no type picks up the fields of the types below it.
+				break;
 			}
 			case 193:
 			{
 				angle = 225;
 				dest = 0;
 				setState(9846165);
-				if (tick == 0)
-					return;
+				break;
 			}
 			case 194:
 			case 195:
@@ -72,24 +69,21 @@
 				maxHp = 200;
 				hp = maxHp;
 				speed = spacing;
-				if (tick == 0)
-					return;
+				break;
 			}
 			case 196:
 			{
 				angle = 0;
 				dest = 2;
 				setState(9846165);
-				if (tick == 0)
-					return;
+				break;
 			}
 			case 197:
 			{
 				angle = 180;
 				dest = 2;
 				setState(9846165);
-				if (tick == 0)
-					return;
+				break;
 			}
 			case 198:
 			case 199:
@@ -126,12 +120,13 @@
 	
 	public void update()
 	{
-		int tick = Stage.tickCount;
 		// Move with the screen scroll except while waiting
 		if (state != 9846165)
 		{
 			posY -= StageScreen.scrollSpeed;
 		}
+		// Every change of state ends the update, so each update makes at most one change and
+		// never runs on into the steps of another type.
 		switch (type)
 		{
 			case 196:
@@ -141,8 +136,7 @@
 				{
 					speed = spacing;
 					setState(981465);
-					if (tick == 0)
-						break;
+					break;
 				}
 				// Fires one shot toward the player on passing the middle of the map, then starts
 				// the swing.
@@ -150,8 +144,7 @@
 				{
 					fireShot(posX, posY, angleToPlayer(), 300, 1, 0);
 					setState(2);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -161,8 +154,7 @@
 				if (angle > -135)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 197:
 			{
@@ -170,15 +162,13 @@
 				{
 					speed = spacing;
 					setState(981465);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state == 981465 && posX / 100 < StageScreen.mapWidth / 2)
 				{
 					fireShot(posX, posY, angleToPlayer(), 300, 1, 0);
 					setState(2);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -186,8 +176,7 @@
 				if (angle < 315)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 192:
 			{
@@ -195,14 +184,12 @@
 				{
 					speed = spacing;
 					setState(981465);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state == 981465 && posX / 100 > 0)
 				{
 					setState(2);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -216,8 +203,7 @@
 				if (angle < 450)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 193:
 			{
@@ -225,14 +211,12 @@
 				{
 					speed = spacing;
 					setState(981465);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state == 981465 && posX / 100 < StageScreen.mapWidth)
 				{
 					setState(2);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -246,8 +230,7 @@
 				if (angle > 90)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 194:
 			{
@@ -257,8 +240,7 @@
 				{
 					setState(2);
 					fireShot(posX, posY, angleToPlayer(), 400, 1, 0);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -266,8 +248,7 @@
 				if (angle >= -90)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 198:
 			{
@@ -275,8 +256,7 @@
 				{
 					setState(2);
 					fireShot(posX, posY, angleToPlayer(), 300, 1, 3);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -284,8 +264,7 @@
 				if (angle >= -90)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 195:
 			{
@@ -293,8 +272,7 @@
 				{
 					setState(2);
 					fireShot(posX, posY, angleToPlayer(), 400, 1, 0);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state != 2)
 					break;
@@ -302,8 +280,7 @@
 				if (angle <= 270)
 					break;
 				setState(3);
-				if (tick == 0)
-					break;
+				break;
 			}
 			case 199:
 			{
@@ -311,8 +288,7 @@
 				{
 					setState(2);
 					fireShot(posX, posY, angleToPlayer(), 300, 1, 3);
-					if (tick == 0)
-						break;
+					break;
 				}
 				if (state == 2)
 				{
